The DeviceCall tests only check the first use of each call. Nothing shows that a second call stands on its own. A granted permission could still trigger a request. A capture after a cancelled one could answer a stale photo. A good WeChat login after a refused one could carry the refusal. Other prefixes could list the wrong children. A second number or image could reuse the first. These paths are all called repeatedly from one page, so the tests should pin each one down. Taking a photo should also be one reusable step rather than copied setup.

Each test exercises one path through `page.exec("DeviceCall", ...)` once, or four times at most. Apart from the WeChat refusal, none of them checks what the next call on the same page gives. Some of this state plausibly lives longer than one call: the permission check, the capture's output uri, the last WeChat code and the listing bucket. The interesting bugs in such a bridge are stale answers. A test that stops after the first call cannot see them.

The photo test does the whole camera dance inline. It execs "拍照", takes the started activity, checks the `ACTION_IMAGE_CAPTURE` action, request code 1 and the fileprovider uri, writes a 400 by 300 JPEG where the uri's last segment points, and hands back `RESULT_OK`. I want to take a photo in two more places, so I pull that sequence into one private helper. It takes the bitmap size and returns the written file. It keeps every assertion the inline code made about action, request code, scheme and authority, so nothing is checked less. The alternative is to copy those lines again, which would triple the setup and hide what each test is about.

With the helper, the photo test keeps its first answer checks exactly: " S01 DeviceCall1 sdata:image/jpeg;base64,/9j/" and the ending "!" path "!" length. The cancelled capture stays as it was, still answering "F09 DeviceCall2 s". Because `camera` is no longer declared earlier in the method, the cancel step now declares it itself. After the cancel, a third capture of a 200 by 100 bitmap must answer " S01 DeviceCall3 s" plus a thumbnail, and must end with its own path and length.

There is an edge case in that last check. If the app reused the same file name, the second file would overwrite the first at the same path. The path check alone would then pass even with a stale answer. But the 200 by 100 JPEG is smaller than the 400 by 300 one, so the length part would still catch an answer built from the first photo. If the names differ, the path catches it. Either way the assertion is robust. I do not assert that the names differ, because the test has no reason to fix the naming scheme.

The permission test currently shows that "拍照" and "启动定位" without grants start `PermissionActivity` with request code 0 and answer "F09 DeviceCall1 s" and "F09 DeviceCall2 s". Its own comment says the page calls again once the permissions are granted, but the test never makes that call. I extend it. After `grant()`, the capture helper must find the camera rather than a permission request. That call is the third exec on this page, so it must answer " S01 DeviceCall3 s" with a thumbnail. A following "启动定位" must start nothing further for a result. The helper already consumed the camera activity, so a permission request there would show up as a non-null next activity for result. This probably holds because the location start, once allowed, only registers for updates.

For WeChat, the existing comment guards one direction: a refusal after a good login does not answer the earlier code. The other direction is open. I add `login(0, "CODE2")` after the refusal and expect "CODE2". The `login` helper already strips the sequence prefix and the " s" marker for successes, so the expected value is just the code. If the bridge kept an error flag from the refusal, this would fail with an F09 answer instead.

The listing test puts "a.jpg", "a/b/1.jpg", "a/b/c/2.jpg" and "a/bx/3.jpg" into the device bucket and "complaint/x/4.jpg" into the image bucket. It lists "a/b", "complaint/x" and "a". Two more prefixes show the direct-children rule from other angles. "a/b/c" must give ["2.jpg"]. "a/bx" must give ["3.jpg"], which means the sibling folder of "a/b" lists its own child and nothing from "a/b". A third case, "complaint/y", lists a prefix with nothing under it in the image bucket and must answer "[]". That shows a "complaint" listing that finds nothing answers an empty list rather than the empty error.

Those three extra calls move the failing call's number. Today the failed listing is the fourth exec and answers "F09 DeviceCall4 s". With six successful listings before it, it becomes the seventh exec, so the expected answer is "F09 DeviceCall7 s". This is not a loosened check; the string is as exact as before and only reflects the new count. The sequence number also checks that every `list` call went through exactly one exec.

Dialling gets a second number. After "13800138000" gives `ACTION_CALL` with "tel:13800138000", a call with "10086" must start another `ACTION_CALL` whose data is "tel:10086". Under the present lines only one dial is ever made, so a bridge that cached the first number would pass. With the new lines it would fail on the second data string.

The image viewer case is similar. The local image "/sdcard/hzy/even/1.jpg" must open `ImagePagerActivity` with that path as the first "image_urls" entry. I add a second local call with "/sdcard/hzy/even/2.jpg" before the network case. It must open the pager again, now with the 2.jpg path first. The image position assertion already made after the first call stays where it is. I do not repeat it, because I am not sure the second call leaves it unchanged.

I leave the location test as it is. A second simulated fix would only be meaningful if the listener stays registered after the first one, and I have not checked that. The new cases use only what the file already calls: `page.exec`, `page.answers`, the shadow activity's started intents, `login`, `list`, `grant` and the new capture helper. No import is needed, since `File`, `Uri`, `Bitmap`, `Environment` and `MediaStore` are already imported.

@@ -81,11 +81,40 @@
         }
         // Each is answered with the empty error, so the page calls again once they are granted.
         assertEquals("F09 DeviceCall1 sF09 DeviceCall2 s", answers.replaceAll("\\d+ F", "F"));
+
+        // Once granted, the photo goes to the camera and location starts without asking again.
+        grant();
+        File photo = capture(400, 300);
+        String answer = page.answers();
+        assertTrue(answer, answer.contains(" S01 DeviceCall3 sdata:image/jpeg;base64,/9j/"));
+        assertTrue(answer, answer.endsWith("!" + photo.getPath() + "!" + photo.length()));
+        page.exec("DeviceCall", "phoneCall", "[\"启动定位\"]");
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     @Test
     public void photoAnswersThumbnailPathAndSize() throws Exception {
         grant();
+        File photo = capture(400, 300);
+        String answer = page.answers();
+        assertTrue(answer, answer.contains(" S01 DeviceCall1 sdata:image/jpeg;base64,/9j/"));
+        assertTrue(answer, answer.endsWith("!" + photo.getPath() + "!" + photo.length()));
+
+        // A cancelled capture leaves no file: empty error.
+        page.exec("DeviceCall", "phoneCall", "[\"拍照\"]");
+        ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
+        host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("F09 DeviceCall2 s", page.answers().replaceFirst("^\\d+ ", ""));
+
+        // The capture after the cancelled one answers its own photo, not the first.
+        File again = capture(200, 100);
+        answer = page.answers();
+        assertTrue(answer, answer.contains(" S01 DeviceCall3 sdata:image/jpeg;base64,/9j/"));
+        assertTrue(answer, answer.endsWith("!" + again.getPath() + "!" + again.length()));
+    }
+
+    /** Asks for a photo, plays the camera writing a width by height JPEG where the uri points and hands back OK. */
+    private File capture(int width, int height) throws Exception {
         page.exec("DeviceCall", "phoneCall", "[\"拍照\"]");
         ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -98,18 +127,10 @@
         String dir = Environment.getExternalStorageDirectory() + "/hzy/even/";
         File photo = new File(dir, output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         host.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        String answer = page.answers();
-        assertTrue(answer, answer.contains(" S01 DeviceCall1 sdata:image/jpeg;base64,/9j/"));
-        assertTrue(answer, answer.endsWith("!" + photo.getPath() + "!" + photo.length()));
-
-        // A cancelled capture leaves no file: empty error.
-        page.exec("DeviceCall", "phoneCall", "[\"拍照\"]");
-        camera = host.getNextStartedActivityForResult();
-        host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("F09 DeviceCall2 s", page.answers().replaceFirst("^\\d+ ", ""));
+        return photo;
     }
 
     @Test
@@ -125,6 +146,8 @@
         assertEquals("CODE1", login(0, "CODE1"));
         // A refused login after a good one answers the empty error, not the earlier code.
         assertEquals("F09 DeviceCall3 s", login(-4, null));
+        // Nor does a good login after a refused one carry the refusal: it answers its own code.
+        assertEquals("CODE2", login(0, "CODE2"));
     }
 
     /** Asks for a login, plays WeChat's answer to WeChatAuth and hands its result back; returns the page's answer. */
@@ -169,6 +192,11 @@
         Intent call = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138000", call.getDataString());
+
+        page.exec("DeviceCall", "phoneCall", "[\"10086\"]");
+        call = host.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
     }
 
     @Test
@@ -181,10 +209,13 @@
         assertEquals("[\"1.jpg\"]", list("a/b"));
         assertEquals("[\"4.jpg\"]", list("complaint/x"));
         assertEquals("[]", list("a"));
+        assertEquals("[\"2.jpg\"]", list("a/b/c"));
+        assertEquals("[\"3.jpg\"]", list("a/bx"));
+        assertEquals("[]", list("complaint/y"));
         // A failed listing answers the empty error.
         Control.getInstance().setQqslBucket("No_Such_Bucket");
         String failed = page.exec("DeviceCall", "phoneCall", "[\"a/b\"]") + page.answers();
-        assertEquals("F09 DeviceCall4 s", failed.replaceFirst("^\\d+ ", ""));
+        assertEquals("F09 DeviceCall7 s", failed.replaceFirst("^\\d+ ", ""));
     }
 
     private static void put(File bucket, String key) throws Exception {
@@ -210,6 +241,12 @@
         assertEquals("/sdcard/hzy/even/1.jpg", local.getStringArrayListExtra("image_urls").get(0));
         assertEquals("location", Control.getInstance().getImagePosition());
 
+        // A second local image shows its own path, not the first one.
+        page.exec("DeviceCall", "phoneMessage", "[\"local!/sdcard/hzy/even/2.jpg\"]");
+        local = host.getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals("/sdcard/hzy/even/2.jpg", local.getStringArrayListExtra("image_urls").get(0));
+
         page.exec("DeviceCall", "phoneMessage", "[\"network!http://example.com/p.jpg\"]");
         Intent web = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
